When a question's image or heading-audio name is empty, the media setters in Exercise turn it into the content base folder itself. The folder exists, so the audio path survives the existence check. The question screen then treats the question as having an image or audio clip when it has neither. Blank media names should count as "no media" in both setters.

Both media setters build a full path by joining the shared base URI from DataHolder with the name they receive. The only input they treat as "no media" is null. `setQuestion_image_uri` prefixes `"file:///"` and the base URI to any non-null name. `setQuestion_heading_audio_uri` joins the base URI and the name, adding a slash if needed. It then builds a `File` and keeps the result only if `file.exists()` is true or the name contains `"http://"`. An empty or whitespace-only name is not null, so it goes through the resolving path. For an empty string, the result is just the base directory.

Take a base URI of `/storage/emulated/0/campaign/` and an audio name of `""`. None of the `http://`, `sdcard` or `storage` checks match the empty name. The base already ends with `/`, so the resolved value is `/storage/emulated/0/campaign/`. That directory exists, so `exists()` returns true and the field keeps a folder path. The question adapter decides whether to offer audio by checking the getter against null, so this question offers a playable clip that is really a directory. The image setter with `""` gives `file:////storage/emulated/0/campaign/`. The adapter only checks that value for non-null, so it tries to load a folder as an image. After the change, both setters leave the field null for these inputs, and the adapter hides the image and the audio.

The audio setter has a second weakness. Any name that resolves to a directory passes, not only the empty one: for example an absolute `sdcard` path that points at a folder. So besides the blank check, I want the local-file test to use `isFile()` instead of `exists()`. A regular file that exists still passes exactly as today. Missing paths are still dropped, and `http://` names are still exempt from the check. I prefer this to trimming the name or rejecting trailing slashes. `isFile()` states the real requirement, and the blank check stops the base-directory case before any path is built.

For the image setter I keep the current null behaviour, which is to leave the field untouched. Blank names now get that same treatment, so on a freshly built Exercise, as the JSON parser creates them, the field simply stays null. In the audio setter, null already clears the field. Blank names now fall into that same else branch, so the two inputs behave alike, and I update the comment there. I do not touch `CREATOR` or `writeToParcel`. Unparcelling writes the already-resolved strings straight into the fields and never calls these setters, so the stored format stays the same.

Tests should check several inputs. `""` and `"   "` should leave both media fields null. A name that points to an existing regular file under the base URI should still resolve as today. A name that resolves to an existing directory should give a null audio URI. An `http://` name should pass through unchanged whether or not a local file exists.

@@ -93,7 +93,8 @@
     }
 
     public void setQuestion_image_uri(String imageUri) {
-        if (imageUri != null) {
+        // A blank name would resolve to the base directory itself, so it is ignored like null
+        if (imageUri != null && !imageUri.trim().isEmpty()) {
             this.question_image_uri = "file:///" + DataHolder.getInstance().getBaseUri() + imageUri;
         }
     }
@@ -215,7 +216,7 @@
 
     public void setQuestion_heading_audio_uri(String audioUri) {
         this.question_heading_audio_uri = audioUri;
-        if (audioUri != null) {
+        if (audioUri != null && !audioUri.trim().isEmpty()) {
             if (audioUri.contains("http://") || audioUri.contains("sdcard") || audioUri.contains("storage")) {
                 question_heading_audio_uri = audioUri;
             } else if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
@@ -225,10 +226,12 @@
             }
 
             File file = new File(question_heading_audio_uri);
-            if (!audioUri.contains("http://") && !file.exists()) {
+            // A local path must name a regular file; a directory such as the base folder is no audio
+            if (!audioUri.contains("http://") && !file.isFile()) {
                 question_heading_audio_uri = null;
             }
         } else {
+            // Null and blank names both mean the question has no heading audio
             question_heading_audio_uri = null;
         }
     }
